Start-up can get stuck on the splash for good. If a start-up task is cancelled from within, for instance because a time limit it sets for itself runs out, the run ends silently: the last progress stays on display and no failure is reported. The same happens when a task simply never returns.

While the app is alive, both cases should be reported as failures, so the user can retry from that task. A single task should get two minutes by default, adjustable by whoever sets up the manager; a limit that isn't positive should be refused. Ordinary failures must be reported exactly as today.

The run is a loop in a coroutine launched on scope. Each pass takes the task at completedTasks, calls performInitialization, and then either counts it as done or reports Failed. Two catch clauses sit around the call. The second turns any Exception into Failed, which is right. The first rethrows every CancellationException, on the assumption that cancellation can only mean the whole run is being torn down.

That assumption is too broad. In coroutines a CancellationException also comes out of a withTimeout used inside a task, since TimeoutCancellationException is a subclass, and out of awaiting a deferred that somebody else cancelled. In those cases the scope is perfectly alive. Rethrowing then ends the launched coroutine as if it were cancelled, which is silent by design: no log line, no crash, and state keeps whatever Progress it had. The class comment describes retryInitialization as going on from a failed task, so with no Failed reported there is probably nothing for it to act on. The error dialog also checks for Failed before it does anything, so the user is left looking at a splash that never moves.

The second way to get stuck is plainer. Nothing bounds performInitialization, so a task that suspends forever holds the loop on that call forever. It deserves the same answer, because from the splash the two are indistinguishable: in both, the run neither reaches Checking nor reports Failed.

Take four tasks where the second gives itself five seconds and overruns. Under the present lines the first task finishes, progress is 1 * 100 / 4, state is Progress(25), the second task throws a TimeoutCancellationException, it is rethrown, and state stays at Progress(25) for good. Under the new lines the same exception is caught, the surrounding coroutine is found to be still active, and state becomes Failed with an UnfinishedTaskException whose cause is that timeout. If the second task instead never returns, the present lines again sit at Progress(25), while the new ones report Failed after 120000 ms, with a message naming the task and the limit. In both cases completedTasks is still 1, so a retry has the second task to start from.

To tell the two kinds of cancellation apart I call ensureActive in the cancellation handler. If the run itself is cancelled, it throws and the coroutine ends quietly as it should. If the coroutine is still active, the cancellation belongs to the task and is a failure like any other. Checking only for TimeoutCancellationException is the narrower alternative, but it misses the cancelled deferred. I also wrap the cancellation in an ordinary exception, because a CancellationException handed around as Failed.error is a trap: whoever rethrows it inside a coroutine cancels that coroutine silently, which is the very problem at hand.

For the limit I use withTimeoutOrNull around each task. A new kind of state for a slow start would be another route, but SplashFragment collects these states and probably branches over the sealed class, so another subclass could break an exhaustive when. Failed already says what is needed. The limit goes last in the constructor with a default, so the existing construction of AppInitializationManager keeps compiling. Two minutes is a judgement: long enough for slow but honest work on an old device, short enough that someone may still be waiting. Whether any existing task legitimately runs longer still has to be checked. Zero or a negative value would make withTimeoutOrNull give up at once and fail every task, so construction rejects it.

Where the exceptions are caught matters. With stack trace recovery on, which is usual in unit tests, an exception that crosses withTimeoutOrNull may arrive as a copy rather than the instance the task threw. Failed is a data class holding a Throwable, and throwables compare by identity, so a comparison with the original error would stop holding. I therefore catch inside the timed block and carry the result out in a variable. An ordinary exception from a task then reaches Failed as the same object it is today.

That variable settles another edge. A task doing blocking work does not react to cancellation and may return successfully after its time is up. withTimeoutOrNull returns null then, but the work is done, and repeating it would be wasteful or harmful. Starting the variable as the overrun failure and overwriting it when the task ends means a late success counts as success. The other side of this is that a blocking call that never returns still cannot be interrupted; cancellation is cooperative, and starting a retry beside a task that is still running would be worse. Because withTimeoutOrNull waits for its block to end, a retry never overlaps the attempt before it.

The comments need to follow. The class comment should say what counts as a failure and what the limit does, and Failed should explain when its error is the task's own exception and when it is an UnfinishedTaskException.

Tests should pin down a task whose inner withTimeout overruns, a task that awaits a cancelled deferred, and a task that suspends forever under a short limit, each ending in Failed and completing after a retry without the earlier tasks running again. Two more are worth having: a blocking task that overruns but returns counts as done, and cancelling the scope in the middle of a task does not report Failed. An ordinary exception should still arrive as the very instance that was thrown.

@@ -3,10 +3,12 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logging
 import startup.StartupTask
 
@@ -16,11 +18,15 @@
  *
  * A failed task stops the run; [retryInitialization] goes on from that task, so the tasks that
  * already succeeded are not run again.
+ *
+ * A task also fails if it is cancelled from within, or if it is not done after [taskTimeoutMillis];
+ * it is then cancelled. Only the cancellation of [scope] ends a run without a report.
  */
 class AppInitializationManager(
     private val tasks: List<StartupTask>,
     private val scope: CoroutineScope,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val taskTimeoutMillis: Long = DEFAULT_TASK_TIMEOUT_MILLIS
 ) {
 
     private val state = MutableStateFlow<InitializationState>(InitializationState.Indeterminate)
@@ -30,6 +36,10 @@
 
     @Volatile
     private var completedTasks = 0
+
+    init {
+        require(taskTimeoutMillis > 0) { "Task timeout must be positive: $taskTimeoutMillis" }
+    }
 
     fun initializationState(): StateFlow<InitializationState> = state.asStateFlow()
 
@@ -51,19 +61,15 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private fun runTasks() {
         scope.launch(dispatcherProvider.io) {
             while (completedTasks < tasks.size) {
                 val task = tasks[completedTasks]
                 logger.debug { "Running start-up task $task" }
-                try {
-                    task.performInitialization()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.warn(e) { "Start-up task $task failed" }
-                    state.value = InitializationState.Failed(e)
+                val failure = runTask(task)
+                if (failure != null) {
+                    logger.warn(failure) { "Start-up task $task failed" }
+                    state.value = InitializationState.Failed(failure)
                     return@launch
                 }
                 completedTasks++
@@ -71,6 +77,28 @@
             }
             state.value = InitializationState.Checking
         }
+    }
+
+    /** Runs [task] within its time limit; returns why it failed, or null if it is done. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runTask(task: StartupTask): Exception? {
+        // Stands if the time runs out; a task that ends late all the same still replaces it.
+        var failure: Exception? =
+            UnfinishedTaskException("Start-up task $task not done after $taskTimeoutMillis ms")
+        withTimeoutOrNull(taskTimeoutMillis) {
+            // Caught in here, so that the task's own exception is reported and not a copy of it.
+            failure = try {
+                task.performInitialization()
+                null
+            } catch (e: CancellationException) {
+                // Throws if the run was cancelled or the time is up; else the task cancelled itself.
+                ensureActive()
+                UnfinishedTaskException("Start-up task $task was cancelled", e)
+            } catch (e: Exception) {
+                e
+            }
+        }
+        return failure
     }
 
     private fun progress(): Int = if (tasks.isEmpty()) 100 else completedTasks * 100 / tasks.size
@@ -85,8 +113,18 @@
         /** All tasks are done: the app's status is checked next. */
         object Checking : InitializationState()
 
+        /**
+         * A task failed: [error] is what it threw, or an [UnfinishedTaskException] if it was
+         * cancelled or ran out of time.
+         */
         data class Failed(val error: Throwable) : InitializationState()
     }
 
-    companion object : Logging()
+    /** A start-up task was cancelled from within, or was not done in time. */
+    class UnfinishedTaskException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    companion object : Logging() {
+        private const val DEFAULT_TASK_TIMEOUT_MILLIS = 120_000L
+    }
 }
